Clearing the cache from the settings screen does not report what actually happened. "清除成功" appears before the clear even starts, and it still appears if the clear throws. After clearing, the size label is set to a fixed "0KB" instead of the size that is really left. The deletion also runs on the main thread, so a large cache can freeze the screen.

The cache row should show that clearing is in progress. Success or failure should be reported only once the clear has finished, and the label should show the measured size afterwards. A second tap while a clear is running should not start another one.

The cache row, set_up_layout3, opens an AlertDialog. Its negative button, labelled "确定", calls showShortToast("清除成功") first. Only then does it call CacheUtil.clearAllCache(mContext) inside a try/catch, set setUpLayout3Tv to "0KB" if that returns, and dismiss the dialog. So the toast claims success before any work is done, and it stays on screen when clearAllCache throws. In that case the catch only prints the stack trace and the label keeps the old size. The user is told the cache is gone while the label still shows it.

The success path has its own flaw. "0KB" is a fixed string and nothing is measured. If a file cannot be deleted, or something writes to the cache between the clear and the label update, the label is wrong. The screen already has a way to get the true figure, because initData calls CacheUtil.getTotalCacheSize(this) and puts the result in setUpLayout3Tv. Clearing just does not reuse it.

The third problem is where the work runs. The dialog callback runs on the main thread, so the directory deletion inside clearAllCache blocks the UI for as long as it takes. With a large image or download cache that can be a visible freeze, and the dialog stays up until it finishes.

The first step is to move the measuring code out of initData into a private helper, refreshCacheSize, that measures and sets the label. It keeps the current behaviour: an exception is printed and the label is left alone. The helper also returns whether the measure succeeded, so callers can pick a fallback text. initData calls it and ignores the result, which keeps its current behaviour. The existing comment about a throwing measure moves to the helper's doc, since that is now where it is true.

The clear moves to a worker thread. A plain java.lang.Thread with a Runnable, handing back through runOnUiThread, fits the file better than an Rx chain. The network calls here go through Api and RxSchedulers.io_main() with MyRxSubscriber, but that subscriber is built with a loading message and tied to response handling, and nothing here is a network call. A thread and a callback to the activity is the least extra machinery. The worker only calls CacheUtil.clearAllCache(mContext) and records whether it threw. That utility probably only deletes files under the app's cache directories, which is safe off the main thread. This assumption still has to be checked, because anything in it that touches views or main-thread-only caches would have to stay on the main thread.

The negative button now dismisses the dialog at once and starts the clear through a new clearCache method. Before starting, clearCache saves the label's current text and sets the label to "清除中..." so the row shows that work is going on. It also raises a clearingCache flag. The row's click handler checks that flag first. While a clear is running, a tap shows "正在清除缓存" and breaks out, with no second dialog and no second clear. That matters now that the clear is asynchronous. Before, the synchronous clear could not overlap itself.

When the worker finishes, onCacheCleared runs on the UI thread. It lowers the flag, and if the activity is finishing it returns and shows no toast. On success it shows "清除成功" and measures again with refreshCacheSize. Only if that measure throws does it fall back to the old "0KB". On failure it shows "清除失败" and also measures again, because a partial clear may have freed some space. If that measure throws too, it puts back the label text saved before the clear, so the row never stays stuck on "清除中...".

The rest of the dialog stays as it is: the title "提示", the message "确定清除缓存吗？", the positive "取消" button that only dismisses, and theme 3 on the builder. The comment about which button does what is still correct and stays.

The user can notice these changes. The success toast now appears after the clear instead of before it. There is a new failure toast. The label shows the measured remaining size instead of "0KB" in the normal case, and it shows a transient "清除中..." while the clear runs. None of this touches stored preferences, the push switch, or the sign-out flow.

Take a cache that measures "12.5MB" where clearAllCache succeeds. Today the user sees "清除成功", the clear runs on the UI thread, and the label reads "0KB". After the change the label reads "清除中..." while the worker runs, then "清除成功" appears and the label shows whatever getTotalCacheSize now returns. That is probably its own zero-size format rather than the literal "0KB".

Now take the same cache where clearAllCache throws. Today the user still sees "清除成功" and the label still reads "12.5MB", which contradicts the toast. After the change the user sees "清除失败" and the label shows the re-measured size. If that measure also throws, the label goes back to "12.5MB".

There are edge cases. If the user leaves the screen mid-clear, the worker still finishes, and the deletion itself is harmless. onCacheCleared sees isFinishing() and skips the toast and label work. A tap on the row while clearing never reaches the dialog. clearingCache is only read and written on the main thread, since it is set in clearCache and cleared in onCacheCleared, both on the UI thread, so it needs no synchronization.

A test should check four things. The success toast appears only after clearAllCache returns. A throwing clearAllCache gives "清除失败" and leaves the label on a measured or restored value, never "清除中...". A second tap during a clear shows the busy hint and does not open the dialog. The label after a successful clear comes from getTotalCacheSize, and "0KB" appears only when that measure throws.

@@ -79,6 +79,13 @@
      */
     private boolean revertingPushSwitch;
 
+    /**
+     * True while a cache clear started from the cache row is still running on its worker thread.
+     * Only read and written on the main thread. A tap on the row while it is set shows a hint
+     * instead of opening the clear-cache prompt again.
+     */
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.set_up_activity;
@@ -111,14 +118,7 @@
             }
         }
 
-        // If measuring the cache throws, the error is only printed and the label keeps its
-        // previous text.
-        try {
-            String str = CacheUtil.getTotalCacheSize(this);
-            setUpLayout3Tv.setText("" + str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
 
         // Attached after the initial setChecked calls above, so setting the switch from the extras
@@ -152,6 +152,12 @@
             case R.id.set_up_layout2:
                 break;
             case R.id.set_up_layout3:
+                // A clear already running is not started again; the label shows "清除中..." until
+                // it finishes.
+                if (clearingCache) {
+                    showShortToast("正在清除缓存");
+                    break;
+                }
                 // The positive button, labelled "取消", only dismisses the dialog; the clear runs
                 // from the negative button, labelled "确定".
                 new AlertDialog.Builder(mContext, 3).setTitle("提示").setMessage("确定清除缓存吗？")
@@ -164,16 +170,10 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                showShortToast("清除成功");
-                                try {
-                                    CacheUtil.clearAllCache(mContext);
-                                    // The label is set to a fixed "0KB" rather than measured
-                                    // again, and only when clearAllCache returns without throwing.
-                                    setUpLayout3Tv.setText("0KB");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The result toast is shown by onCacheCleared once the clear has
+                                // actually finished.
                                 dialogInterface.dismiss();
+                                clearCache();
                             }
                         }).show();
                 break;
@@ -202,6 +202,80 @@
             case R.id.set_up_yinsixieyi_relayout:
                 startActivity(AccountSecurityActivity.class);
                 break;
+        }
+    }
+
+
+    /**
+     * Measures the cache and shows the result in the cache row. If measuring throws, the error is
+     * only printed and the label keeps its previous text.
+     *
+     * @return true when the label was updated with a fresh measurement
+     */
+    private boolean refreshCacheSize() {
+        try {
+            String str = CacheUtil.getTotalCacheSize(this);
+            setUpLayout3Tv.setText("" + str);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除缓存
+     * Runs CacheUtil.clearAllCache on a worker thread so a large cache does not block the screen,
+     * then reports the outcome on the main thread through onCacheCleared.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        final CharSequence labelBeforeClear = setUpLayout3Tv.getText();
+        setUpLayout3Tv.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    CacheUtil.clearAllCache(mContext);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, labelBeforeClear);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread when a clear started by clearCache has finished. Both outcomes
+     * measure the cache again so the label shows what is really left.
+     */
+    private void onCacheCleared(boolean cleared, CharSequence labelBeforeClear) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (cleared) {
+            showShortToast("清除成功");
+            // "0KB" is only the fallback when measuring after a successful clear throws.
+            if (!refreshCacheSize()) {
+                setUpLayout3Tv.setText("0KB");
+            }
+        } else {
+            showShortToast("清除失败");
+            // A partial clear may have freed some space; if measuring fails as well, the label
+            // goes back to the size shown before the clear started.
+            if (!refreshCacheSize()) {
+                setUpLayout3Tv.setText(labelBeforeClear);
+            }
         }
     }
 
